When lines are cleared, the score panel jumps straight to the new total, and nothing shows how many points that clear was worth. At the slower speeds a line earns fewer points than at the faster ones, but the player never sees this. The panel should briefly show the points just earned, such as "+30", beside the total after each scoring clear and then hide it again. The total must stay readable and centred when no gain is shown. Any stale hint should disappear when the score is reset or set directly.

Right now the panel is a vertical LinearLayout with two rows: the title text and the score text. incScore works out lines times speedCoef and adds it to dbManager.readCurrentScore(). It puts the sum in tvScore and passes only the increment to dbManager.writeScore. The label only ever shows a total. The increment is computed and sent to storage but never shown, so the player has no direct view of what a clear was worth. That matters because speedCoef ranges from 10 to 20 depending on the saved speed.

I want a short-lived "+N" hint next to the number. The least disruptive place for it is inside the score row, not in a new third row. A third row would mean changing the half-and-half split that onLayout applies to the title and the score, and the panel's look would change even when nothing is being shown. So I wrap tvScore in a horizontal LinearLayout. tvScore gets zero width with weight 1, and a new tvGain sits after it with wrap_content. While the hint is GONE, tvScore takes the whole row width and stays centred exactly as today. While it is VISIBLE, the number gives up only as much width as the hint needs.

The row is added to the vertical layout without explicit params. A vertical LinearLayout then defaults to match_parent width and wrap_content height, which is the same way tvTitle is added now. The row's height follows tvScore. onLayout keeps calling tvScore.setHeight(getHeight() / 2), and a wrap_content TextView honours that, so the title and score halves keep their proportions. I give the row and tvGain a white background so the score half looks the same whether or not the hint is present. The hint text uses the buttonBackground colour so it stands apart from the black number.

Hiding after a delay uses the View's own postDelayed and removeCallbacks with a single Runnable field, hideGain. That keeps the timing tied to this view and needs no new imports or handlers. It also lets one call cancel a pending hide. Showing a new hint first removes any pending hide. Two quick clears then restart the 1500 ms window for the latest gain, instead of the first hide cutting the second hint short. The delay is a package constant, GAIN_SHOW_MILLIS, so tests or a later setting can refer to it.

I use a separate view rather than rewriting tvScore's text to something like "60 (+30)" and restoring it later. The number text is sized to 70% of its row height, so a longer string would probably overflow narrow panels. It would also make the restore step depend on remembering what the total was, while setScore or clear might change it in between. A separate view never touches tvScore's text, so the total is always exactly what the existing code wrote.

For text size, the hint uses 45% of the row height, so it reads as secondary to the total. The existing lines size tvTitle and tvScore from their own getHeight() after setHeight. For tvGain I compute from getHeight() / 2 directly. While the hint is GONE its own height is 0, and a size derived from that would be 0 px when it first appears. With a 100 px panel, the rows are 50 px, the title and score text 35 px, and the hint text 22.5 px. I update the onLayout comment to state this.

In incScore I pull lines * speedCoef into a local gain. That value now feeds the label sum, writeScore and the hint. The stored and displayed results stay as before. At medium speed with 30 stored, incScore(2) still shows 60 and still passes 30 to writeScore. The only difference is that "+30" appears beside the 60 until the delay runs out. A test that calls incScore(3) on a fresh view gets the same writeScore argument and the same label text as today.

There are edge cases in the gain itself. speedCoef stays 0 when readSpeed matches none of the five cases, and a caller could also pass 0 lines. In both cases gain is 0, and a "+0" hint would be noise. So showGain treats any gain of 0 or less as "hide now". It cancels the pending hide and runs hideGain at once. A negative lines value would produce a negative gain, and it is hidden the same way rather than shown as "+-15".

clear resets the label and the stored score, and a leftover hint from the previous game would then sit next to a 0. So clear also cancels the pending hide and hides the hint immediately. setScore replaces the label with an unrelated value, probably when a saved game is restored. A hint from before would no longer describe the last change, so setScore does the same. Its comment still holds: the stored score is left alone and only the on-screen parts change.

A delayed Runnable can outlive the view if the activity is torn down within the delay. I override onDetachedFromWindow to call super and remove hideGain. The callback then never runs against a detached view. Runnables posted with postDelayed while the view is not attached are queued on the run queue, and they are probably dropped with the view afterwards. Removing them explicitly keeps the behaviour predictable either way.

hideGain sets the text to empty and the visibility to GONE. showGain sets the text and then VISIBLE. Toggling visibility requests a layout, and the existing onLayout already calls setHeight and setTextSize on every pass, which is how the view works today. The extra passes are limited to one on show and one on hide per clear. The header comment at the top of the class describes the panel's structure and the three public methods, so I rewrite it to mention the hint and how clear and setScore treat it.

A test should pin down several things. After incScore(2) at medium speed, tvGain is visible and reads "+30", while tvScore reads the stored score plus 30 and writeScore still receives 30. After advancing the clock by GAIN_SHOW_MILLIS, tvGain is GONE and empty. A second incScore before the delay ends should leave the hint showing the newer value for a full new interval. After clear() or setScore(...), the hint should be gone immediately. With speedCoef at 0, incScore must not show the hint at all.

@@ -1,9 +1,10 @@
 /*
  * Score panel: a vertical LinearLayout with a "score" title above the number, stretched to this
- * group's full size. The points per cleared line (speedCoef) are fixed in the constructor from the
- * mode's saved speed. incScore adds lines times speedCoef to the stored current score, shows the
- * new total and hands the increment to dbManager. clear resets both the label and the stored
- * current score, while setScore changes only the label.
+ * group's full size. The number shares its row with a short-lived "+N" hint for the last clear.
+ * The points per cleared line (speedCoef) are fixed in the constructor from the mode's saved speed.
+ * incScore adds lines times speedCoef to the stored current score, shows the new total, shows the
+ * increment as a hint for GAIN_SHOW_MILLIS and hands the increment to dbManager. clear resets the
+ * label and the stored current score, while setScore changes only the label; both hide the hint.
  */
 package ru.melteno.wordblocks;
 
@@ -25,6 +26,20 @@
     Context context;
     TextView tvTitle;
     TextView tvScore;
+    TextView tvGain;
+
+    /**
+     * How long the "+N" hint for the last clear stays next to the score, in milliseconds.
+     */
+    static final long GAIN_SHOW_MILLIS = 1500;
+
+    private final Runnable hideGain = new Runnable() {
+        @Override
+        public void run() {
+            tvGain.setText("");
+            tvGain.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Points per line: 20, 18, 15, 12 or 10 from fastest to slowest; it stays 0 if readSpeed
@@ -58,8 +73,21 @@
         tvScore.setTextSize(17);
         tvScore.setText("0");
 
+        tvGain = new TextView(context);
+        tvGain.setGravity(Gravity.CENTER);
+        tvGain.setBackgroundColor(Color.WHITE);
+        tvGain.setTextColor(getResources().getColor(R.color.buttonBackground));
+        tvGain.setVisibility(View.GONE);
+
+        // While the hint is gone the score takes the whole row, so it stays centred as before.
+        LinearLayout scoreRow = new LinearLayout(context);
+        scoreRow.setOrientation(LinearLayout.HORIZONTAL);
+        scoreRow.setBackgroundColor(Color.WHITE);
+        scoreRow.addView(tvScore, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        scoreRow.addView(tvGain, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         layout.addView(tvTitle);
-        layout.addView(tvScore);
+        layout.addView(scoreRow);
         addView(layout);
 
         switch (dbManager.readSpeed()) {
@@ -99,35 +127,65 @@
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         }
 
-        // Each TextView gets half the panel height, with text sized to 70% of its own height in
-        // pixels. For example, a 100 px panel gives 50 px rows and 35 px text once the new heights
-        // are laid out.
+        // The title and the score row each get half the panel height, with title and score text
+        // sized to 70% of their own height in pixels. The gain hint uses 45% of the row height,
+        // taken from the panel so it is right even while the hint is hidden. For example, a 100 px
+        // panel gives 50 px rows, 35 px text and a 22.5 px hint once the new heights are laid out.
         tvTitle.setHeight(getHeight() / 2);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (tvTitle.getHeight() * 0.7));
 
         tvScore.setHeight(getHeight() / 2);
         tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (tvScore.getHeight() * 0.7));
+
+        tvGain.setHeight(getHeight() / 2);
+        tvGain.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (getHeight() / 2 * 0.45));
     }
 
     public void incScore(int lines) {
         // The label shows the stored current score plus the new points, and only the increment
         // goes to writeScore. Example at medium speed with 30 stored: 2 lines give 2 × 15 = 30, so
-        // the label reads 60 and writeScore receives 30.
-        int score = dbManager.readCurrentScore() + lines * speedCoef;
+        // the label reads 60, the hint reads +30 and writeScore receives 30.
+        int gain = lines * speedCoef;
+        int score = dbManager.readCurrentScore() + gain;
         tvScore.setText(String.valueOf(score));
-        dbManager.writeScore(lines * speedCoef);
+        dbManager.writeScore(gain);
+        showGain(gain);
     }
 
     public void clear() {
         tvScore.setText("0");
         dbManager.clearCurrentScore();
+        removeCallbacks(hideGain);
+        hideGain.run();
     }
 
     /**
-     * Only the label changes; the stored score is left as it is.
+     * Only the label changes and any gain hint is hidden; the stored score is left as it is.
      */
     public void setScore(int score) {
         tvScore.setText(String.valueOf(score));
+        removeCallbacks(hideGain);
+        hideGain.run();
+    }
+
+    /**
+     * Shows "+gain" next to the score for GAIN_SHOW_MILLIS; a gain of zero or less hides the hint.
+     */
+    private void showGain(int gain) {
+        removeCallbacks(hideGain);
+        if (gain <= 0) {
+            hideGain.run();
+            return;
+        }
+        tvGain.setText("+" + gain);
+        tvGain.setVisibility(View.VISIBLE);
+        postDelayed(hideGain, GAIN_SHOW_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideGain);
     }
 
 }
